The block page decides whether a request is for the login or logout domain by comparing the request host with the configured domains exactly. The host is normalized, but the configured values are not. A login domain with a capital letter, a trailing dot, a port, a scheme or Punycode never matches. A host such as "login.example.com." does not match either. If the request URL cannot be parsed and no login domain is configured, every request counts as the login domain. Both sides should be compared in the same normalized form, and an unset domain should match nothing.

Today the constructor takes the request host from URL.getHost and passes it through normalizeDomain. That method converts the host to Unicode when it contains "xn--" and then lower-cases it. isLogoutDomain and isLoginDomain then compare this normalized host with config.logoutDomain and config.loginDomain using plain equals. The configured strings get no treatment at all. The comment on normalizeDomain admits this: configured domains match only when they are written in the same lower-case Unicode form. That puts the burden on whoever edits the config, and nothing warns them when they get it wrong.

Several forms an administrator might write are treated as different domains. "Login.Example.com" differs from "login.example.com" only in case. "xn--bcher-kva.example" differs from the Unicode host that normalizeDomain makes out of the same Punycode request. "login.example.com:8080" and "https://login.example.com/" are the same setting written as a host with a port or as a URL. In each case isLoginDomain returns false for requests that really go to the login domain. isLoginRequired then falls through to its later checks, so the page the user sees depends on a spelling detail.

The request side has its own gap. URL.getHost keeps a trailing dot, so "http://login.example.com./" gives the host "login.example.com.". That is the same DNS name, but it never equals "login.example.com". The check "xn--" is also case sensitive, so a host that arrives with "XN--" in upper case skips the Unicode conversion. It is then lower-cased into an ACE form that no longer matches a Unicode setting.

There is also a real misfire in the current lines. When the URL cannot be parsed, the constructor leaves domain as "". If loginDomain or logoutDomain is unset in the config and arrives as an empty string, "".equals("") is true. When loginDomain is the unset one, isLoginDomain then returns true, and isLoginRequired returns true at its very first check. So a request whose URL could not be read is sent to login only because the feature is not configured. An unset domain should match nothing.

I want one place that defines what a domain looks like for comparison, applied to both sides. I rewrite normalizeDomain so that it maps null to "", trims, and strips trailing dots. It then lower-cases, converts Punycode with IDN.toUnicode when "xn--" is present, and lower-cases the result again. Lower-casing before the Punycode test means an upper-case ACE prefix is still recognised. Lower-casing after keeps the old guarantee that the result is lower case. IDN.toUnicode does not throw; it hands back the input when a label cannot be converted, so no new error handling is needed.

Configured values need one more step that request hosts do not. URL.getHost already removes scheme, port and path, but a config value may carry all three. A second private helper trims the value, drops anything up to and including "://", and cuts at the first "/". It removes a port only when the value contains exactly one colon, so an unbracketed IPv6 literal is left whole. It then passes the result to normalizeDomain. I keep this separate from normalizeDomain because the constructor's own host should not be cut at a colon. The request path has never needed that, and cutting there could damage an IPv6 host.

I normalize the two configured domains once in the constructor and keep them in new private fields initialised to "". The alternative is to normalize config.loginDomain on every call to isLoginDomain. That repeats the work on each check and leaves the normalized value in no single place. The fields are only filled when config is not null. Without config they stay "" and match nothing, instead of throwing from the comparison as the old equals on config would have done.

isLogoutDomain and isLoginDomain both go through a small private matcher. It returns false when the normalized configured domain is empty and otherwise compares it with domain using equals. That closes the empty-equals-empty case and keeps the two checks the same shape. Since isLoginRequired starts with isLoginDomain, its first rule now reads "the configured login domain needs login, an unset one never matches". I update its javadoc to say so; the order of the remaining checks stays as it is.

getLoginDomain and getLogoutDomain keep returning the raw config strings. Pages probably use them to build links back to the login and logout hosts. Rewriting them to Unicode, or dropping a port the administrator set on purpose, could break those links. I add a comment that these return the text as configured while the checks compare the normalized form, so nobody later assumes the two are the same.

I leave setReason alone. The no-argument form already passes the normalized domain to ErrorStore.find. The form that takes a domain receives whatever its caller supplies, and the keys ErrorStore uses probably come from the filter. Normalizing that argument here could miss records that are currently found, and that is a separate question from the login and logout checks. isInvalidRequest keeps its comparison with "localhost". The only difference is that "localhost." now normalizes to "localhost" and is treated the same way, which is what a trailing dot means.

Take the config value "Login.Example.COM" and a request for "http://login.example.com/". Today domain is "login.example.com" and the raw config value differs in case, so isLoginDomain is false. With the new lines the configured value normalizes to "login.example.com" and isLoginDomain is true. Take a request for "http://login.example.com./" with the config "https://login.example.com:8443/". Today the host is "login.example.com." and the config string is the whole URL, so nothing matches. Afterwards both sides become "login.example.com" and the check is true.

Now take an unparseable request URL with an empty login domain in the config. Today domain is "", isLoginDomain is true and isLoginRequired returns true. Afterwards isLoginDomain is false. isLoginRequired then goes on to the redirection flag, the block reason and the enableLogin and authenticated-IP check, as it does for any other host.

A test should cover these cases. Mixed-case, trailing-dot, Punycode and URL-with-port config values should all match the request host they name. An upper-case "XN--" host should match its Unicode setting. An empty or missing config domain should never match, not even an empty request domain. An IPv6-looking config value with several colons should keep all of it. getLoginDomain and getLogoutDomain should still return the config text unchanged.

The class comment also needs a sentence saying the configured domains are normalized like the request host and that an unset domain matches nothing. The comment on normalizeDomain currently states the old limitation, so it is replaced with one that describes the trimming, dot stripping and shared use. The constructor comment about domain staying empty on a parse failure remains true and stays as it is.

@@ -4,7 +4,9 @@
  * up the ErrorRecord that ErrorStore holds for that client and domain; the reason, user, policy,
  * group and category getters read that record, so setReason must run first, or reason is still
  * null. The login checks combine the configured login and logout domains, the record found and
- * UserLoginDao's check for an authenticated IP.
+ * UserLoginDao's check for an authenticated IP. The configured login and logout domains are
+ * normalized the same way as the request host before they are compared, so case, a trailing dot,
+ * a scheme, a port or Punycode in the config do not stop a match; an unset domain matches nothing.
  */
 package nxd.dao;
 
@@ -27,6 +29,8 @@
   UnivCache cache=null;
   private ConfigData config=null;
   private String domain=null;
+  private String loginDomain="";
+  private String logoutDomain="";
   private String remoteAddr=null;
 
   private ErrorRecord reason=null;
@@ -54,6 +58,13 @@
     }
 
     domain=normalizeDomain(domain);
+
+    // The configured login and logout domains are normalized once here, in the same form as the
+    // request host. Without a config they stay empty and match nothing.
+    if (config!=null) {
+      loginDomain=normalizeConfiguredDomain(config.loginDomain);
+      logoutDomain=normalizeConfiguredDomain(config.logoutDomain);
+    }
   }
 
   public void setReason(String domain)
@@ -74,14 +85,65 @@
 
   private String normalizeDomain(String domain)
   {
-    // Punycode hosts are turned into Unicode and then lower-cased; the domain checks use equals,
-    // so configured domains match only when written in the same lower-case Unicode form.
+    // The host is trimmed and loses any trailing dots, since "example.com." names the same host as
+    // "example.com". Punycode labels are turned into Unicode and the result is lower-cased. The
+    // configured login and logout domains go through the same steps, so the equals checks below
+    // compare like with like.
+    if (domain==null) {
+      return "";
+    }
+
+    domain=domain.trim();
+    while (domain.endsWith(".")) {
+      domain=domain.substring(0, domain.length()-1);
+    }
+
+    // Lower-casing first lets an upper-case ACE prefix be recognised as well.
+    domain=domain.toLowerCase();
     if (domain.contains("xn--")) {
       domain = IDN.toUnicode(domain);
     }
     return domain.toLowerCase();
   }
 
+  private String normalizeConfiguredDomain(String value)
+  {
+    // The config may hold the domain as a bare host, with a port, or as a full URL. Only the host
+    // part is kept before it is normalized like the request host. A value with more than one colon
+    // is taken as an IPv6 address and keeps all of them.
+    if (value==null) {
+      return "";
+    }
+
+    String host=value.trim();
+    int scheme=host.indexOf("://");
+    if (scheme>=0) {
+      host=host.substring(scheme+3);
+    }
+
+    int slash=host.indexOf('/');
+    if (slash>=0) {
+      host=host.substring(0, slash);
+    }
+
+    int colon=host.lastIndexOf(':');
+    if (colon>=0&&host.indexOf(':')==colon) {
+      host=host.substring(0, colon);
+    }
+
+    return normalizeDomain(host);
+  }
+
+  private boolean matchesConfiguredDomain(String configured)
+  {
+    // An unset domain in the config matches nothing, even when the request host is empty because
+    // its URL could not be parsed.
+    if (StringUtil.isEmpty(configured)) {
+      return false;
+    }
+    return domain.equals(configured);
+  }
+
   public boolean isBlankBlock()
   {
     return false;
@@ -89,16 +151,17 @@
 
   public boolean isLogoutDomain()
   {
-    return domain.equals(config.logoutDomain);
+    return matchesConfiguredDomain(logoutDomain);
   }
 
   public boolean isLoginDomain()
   {
-    return domain.equals(config.loginDomain);
+    return matchesConfiguredDomain(loginDomain);
   }
 
   /**
-   * The checks run in order: the login domain always needs login, disabled redirection never does,
+   * The checks run in order: the configured login domain always needs login (an unset login
+   * domain never matches), disabled redirection never does,
    * a request with a non-empty block reason does not, and otherwise login is needed only when
    * login is enabled and the IP is not yet authenticated.
    */
@@ -159,11 +222,19 @@
     return reason.category;
   }
 
+  /**
+   * Returns the login domain as written in the config, so links keep any scheme or port set there;
+   * isLoginDomain compares the normalized form instead.
+   */
   public String getLoginDomain()
   {
     return config.loginDomain;
   }
 
+  /**
+   * Returns the logout domain as written in the config; isLogoutDomain compares the normalized
+   * form instead.
+   */
   public String getLogoutDomain()
   {
     return config.logoutDomain;
